A thumb built by sliderThumb gives no hint of the value it stands for: the slider state it receives is ignored, so someone dragging it has to guess where they will land. Let a caller supply its own text for the value as an optional last parameter, valueLabel, and show that text above the thumb while an enabled slider is pressed or dragged. The text must follow the value live, must not shift the thumb, and should not run past the slider's ends, in right-to-left layouts too. Callers that supply nothing keep exactly today's thumb.

The lambda that sliderThumb returns takes a SliderState and never touches it. It calls SliderDefaults.Thumb with the captured interaction source, colors and enabled flag, and the comment above it says outright that the state is ignored. So the one thing a user wants to know mid-drag, the number under the finger, is available in the lambda and goes nowhere. Any screen that wants to show it has to build its own readout outside the thumb.

The formatting belongs to the caller. A slider may hold a temperature, a percentage or a token count, and this function has no way to tell which. I therefore take a function from Float to String called valueLabel, as the last parameter and with a null default. Existing source calls with three arguments still compile, and for them the lambda ends in the same single SliderDefaults.Thumb call with the same three arguments and no wrapper around it. The state is still unread on that path, which the comment has to say precisely now that it is no longer true in general.

When a formatter is given, the thumb goes into a Box and the label becomes a second child of it. The thumb stays in the same place in the composition whether or not the label is showing, so whatever it remembers about interactions survives the label coming and going. I hold the thumb in one local composable value so that its arguments are written once and the two paths cannot drift apart.

The delicate part is size. A slider positions its thumb from the thumb's measured width, so a label that contributed to that width would make the thumb jump the moment a drag starts. The label uses matchParentSize, which means the Box takes its size from the thumb alone and then hands that size to the label. A layout modifier on the label measures the text with unbounded constraints, reports the thumb's size back, and places the text outside those bounds, 4 dp above the top edge.

Horizontal placement deserves more than simple centering. Centered at the lowest value, a label wider than the thumb hangs over the start of the slider, which often sits close to the screen edge. I place it at the width difference, thumb minus label, multiplied by the fraction of the range. Take a thumb 20 px wide and a label 60 px wide: at fraction 0 the offset is 0 and the leading edges line up, at 0.5 it is -20 and the label is centered, and at 1 it is -40 and the trailing edges line up. On a 400 px slider at 0.25 the thumb starts at 95 px and the label at 85 px, which is a quarter of the 340 px of room the label has. The label therefore stays within the slider's width for as long as it is narrower than the slider.

Right-to-left layouts need no separate branch. Placing with placeRelative mirrors the offset inside the thumb's width, so at fraction 0 the right edges line up, which is where the low end of a mirrored slider is. Plain place would push the label the wrong way at both ends.

The fraction comes from the state's value and valueRange. A range whose two ends are equal would divide by zero, so that case yields 0, and a value outside the range is clamped to between 0 and 1. Only the placement uses the clamped fraction; the formatter receives the value as the state holds it.

For visibility I collect pressed and dragged from the same interaction source the thumb already receives. The label is shown when either is true and enabled is true, so a slider that is disabled in the middle of a gesture loses its label at once. I leave hover and focus out: with focus the label would stay up long after a gesture has ended. This depends on the caller giving the slider and the thumb the same interaction source, which is probably so, since the thumb's own pressed look needs it too.

As a concrete case, take a range of 0f to 100f, a value of 25f and a formatter that rounds and adds a percent sign. At present there is no way to pass that formatter, and the drag shows a bare thumb. Afterwards the drag shows 25% above the thumb, and it becomes 26% when the state reaches 26f, because the label reads state.value while composing. On release it disappears.

A ready-made tooltip from material3 would be the other route, but it decides for itself when to show and where to sit, and I want both to follow the rules above. The cost of drawing in place is that an ancestor which clips its content can cut the label off, so a caller needs some free room above the slider. The colors are the theme's inverse surface pair, which stands out against ordinary surfaces. I clear the label's semantics because the slider itself is what should announce the value to a screen reader, and a text node that appears only during a drag would be noise.

A test should pin that the formatter is never called at rest or when enabled is false, that it is called with the current value after a drag interaction is emitted, and again when the value changes. Since the label has no semantics, recording the formatter's arguments is easier than searching for its text. A second check should compare the size of the thumb content with and without a visible label and expect them to be equal.

@@ -1,22 +1,29 @@
 /*
  * Returns lambdas that callers run later as composable content, a modifier or a color: a section
- * header with an accent drawn behind it, a scrollable modifier, a slider thumb and an
- * interaction-dependent color. Each function only captures its parameters. The remembered values
- * inside each lambda are created when the caller invokes it during composition.
+ * header with an accent drawn behind it, a scrollable modifier, a slider thumb with an optional
+ * value label and an interaction-dependent color. Each internal function only captures its
+ * parameters. The remembered values inside each lambda are created when the caller invokes it
+ * during composition.
  */
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,9 +31,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Content of an animated section header: the title, or a placeholder when there is none.
 internal fun sectionHeaderContent(
@@ -78,19 +89,74 @@
 }
 
 /**
- * Wraps SliderDefaults.Thumb so that the SliderState passed in is ignored and the thumb is styled
- * only by the captured interaction source, colors and enabled flag.
+ * Wraps SliderDefaults.Thumb, styled only by the captured interaction source, colors and enabled
+ * flag. The SliderState passed in is ignored unless valueLabel is given. In that case the text it
+ * returns for the current value is shown above the thumb while the thumb is pressed or dragged.
  */
 internal fun sliderThumb(
     interactionSource: MutableInteractionSource,
     colors: SliderColors,
     enabled: Boolean,
-): @Composable (SliderState) -> Unit = {
-    SliderDefaults.Thumb(
-        interactionSource = interactionSource,
-        colors = colors,
-        enabled = enabled
-    )
+    valueLabel: ((Float) -> String)? = null,
+): @Composable (SliderState) -> Unit = { state ->
+    val thumb: @Composable () -> Unit = {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            colors = colors,
+            enabled = enabled
+        )
+    }
+    if (valueLabel == null) {
+        thumb()
+    } else {
+        Box {
+            thumb()
+            ThumbValueLabel(state, interactionSource, enabled, valueLabel)
+        }
+    }
+}
+
+// Value text above the thumb. It takes the size of the enclosing box and draws outside of it, so
+// the slider measures the thumb as if there were no label.
+@Composable
+private fun BoxScope.ThumbValueLabel(
+    state: SliderState,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    valueLabel: (Float) -> String,
+) {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val dragged = interactionSource.collectIsDraggedAsState()
+    if (enabled && (pressed.value || dragged.value)) {
+        Text(
+            text = valueLabel(state.value),
+            modifier = Modifier
+                .matchParentSize()
+                .layout { measurable, constraints ->
+                    val label = measurable.measure(Constraints())
+                    // Slides from start-aligned to end-aligned along the range, which keeps the
+                    // label within the slider's width at both ends.
+                    val x = (constraints.maxWidth - label.width) * rangeFraction(state)
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        label.placeRelative(x.roundToInt(), -label.height - 4.dp.roundToPx())
+                    }
+                }
+                // The slider itself announces its value.
+                .clearAndSetSemantics {}
+                .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.extraSmall)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Position of the value within its range, from 0 to 1. An empty range counts as 0.
+private fun rangeFraction(state: SliderState): Float {
+    val start = state.valueRange.start
+    val span = state.valueRange.endInclusive - start
+    return if (span == 0f) 0f else ((state.value - start) / span).coerceIn(0f, 1f)
 }
 
 // Picks the disabled, active or default color depending on state and interactions.
